Titles added through the title list are stored exactly as given, spaces and all, but read back from XML collapsed. An object built in memory and the same object after a round trip therefore disagree. I want a way to add a title that is already in its round-trip form, with blank titles skipped.

The objectTitle field goes through CollapsedStringAdapter, and the field comment explains that "  A   Title " reads back as "A Title". That only happens on the way in. The adapter's marshal side leaves the string alone, and getObjectTitle() hands out the live list. So getObjectTitle().add("  A   Title ") keeps the padded string in memory and writes it to XML unchanged. Only after unmarshalling does it become "A Title". Code that compares a freshly built citation with one read from a store sees two different titles for the same data. A blank title such as " " gets written as an objectTitle element holding only spaces, which reads back empty and is worthless for a citation.

I could ask callers to trim before adding. Plain trim() does not fold inner runs, though, and every caller would have to repeat it. Instead I add one method next to getObjectTitle() that applies the same adapter the field already uses: new CollapsedStringAdapter().unmarshal(title). This gives exactly the form a round trip would produce, with no second whitespace rule to keep in sync. The live list and its getter stay as they are, so ObjectFactory, SourceType and anything already calling getObjectTitle().add(...) behave the same.

Edge cases: a null title returns false before the adapter is called, so no null ever lands in the list. A title that is empty after collapsing also returns false and adds nothing. Otherwise the method returns the result of the list's add, which for an ArrayList is true. With "  A   Title " the list today holds "  A   Title " after getObjectTitle().add. With the new method it holds "A Title", the same value unmarshalling yields. With "   " the new method returns false and the list stays empty. The field comment needs a sentence saying that direct list additions stay verbatim until read back, while the new method stores the collapsed form at once.

A test should add "  A   Title " through the new method and check the stored value is "A Title". It should check that null and whitespace-only input return false and leave the list empty. It should also marshal and unmarshal the object and confirm the title comes back equal to the one held in memory.

@@ -56,6 +56,8 @@
   // whitespace runs to one space, so "  A   Title " reads back as "A Title". required = true only
   // shapes the generated schema; a missing title is not rejected unless a schema is set for
   // validation.
+  // Titles added straight to getObjectTitle() stay verbatim until they are read back;
+  // addObjectTitle(String) stores the collapsed form right away and skips blank titles.
   @XmlElement(namespace = "http://textgrid.info/namespaces/metadata/core/2010", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
@@ -92,6 +94,26 @@
       objectTitle = new ArrayList<String>();
     }
     return this.objectTitle;
+  }
+
+  /**
+   * Adds a title in the form it will have after a marshal and unmarshal round trip.
+   *
+   * <p>The title is collapsed the same way {@link CollapsedStringAdapter} collapses it on
+   * unmarshalling. A null title, or one that is empty after collapsing, is not added.
+   *
+   * @param title the title to add
+   * @return true if the title was added
+   */
+  public boolean addObjectTitle(String title) {
+    if (title == null) {
+      return false;
+    }
+    String collapsed = new CollapsedStringAdapter().unmarshal(title);
+    if (collapsed == null || collapsed.isEmpty()) {
+      return false;
+    }
+    return getObjectTitle().add(collapsed);
   }
 
   /**
